The frame builders can quietly produce a broken frame. If a command has an odd number of characters, the checksum skips the last one. The misaligned checksum then lands across a symbol boundary, and one of its digits is lost when the frame is encoded. If a command contains a non-hex character, it is counted in the checksum as 0xf, but it is sent as a filler symbol instead of data.

Both frame builders should refuse such commands with IllegalArgumentException. This includes a null command passed to the serial-frame builder, which today becomes the literal text "null".

Separately, `xorChecksum` should return 0 for an empty array instead of throwing.

The checksum that both `buildCommand` and `buildSerialFrame` append comes from `hexChecksum`. That method lowercases its input and allocates a buffer as long as the string. It fills only the first `length / 2` slots, building each slot from a pair of characters run through `Character.digit(..., 16) & 0xf`, and then XORs the whole buffer. Two assumptions hide in those lines. An odd final character simply never enters the checksum. A character that is not a hex digit makes `Character.digit` return -1, which masks to 0xf, so it is counted as the nibble f.

Neither assumption matches what happens to the frame afterwards. The audio side probably consumes the frame string two characters at a time. It probably treats any character outside 0-9 and a-f as a filler or marker symbol, not as data. The fixed prefix and the sync marker probably take up an even number of characters, so the command starts on a pair boundary.

Take `buildCommand(0, "010", 0)`. Under the present code the buffer has three slots. The loop runs once and sets slot 0 to 0x01, and the checksum is "01". The command plus checksum is then "01001", followed by the "K" tail. Read in pairs, that gives "01", "00", and then "1K". A pair that mixes a hex digit with a "K" comes out as the filler symbol, so the final checksum digit never reaches the device.

Take `buildCommand(0, "0g", 0)`. The present code computes 0x0f and appends "0f". The "0g" pair itself is sent as filler, because "g" is not a hex digit. The receiver gets a checksum that describes data it never received.

`buildSerialFrame` has the same flaw, plus one oddity of its own. Its rate codes "37" and "03" are appended with `+=`, so a null command becomes the string "null3703". The present checksum treats each of n, u and l as f, giving 0xff ^ 0xff ^ 0x37 ^ 0x03 = 0x34. The method then returns a frame that carries the literal word "null" right after the sync marker.

These are silent corruptions, not crashes, and that is what makes them worth fixing. The builder hands back something that looks like a valid frame, and the failure only shows up as a rejected or misread command on the device. The right outcome is an IllegalArgumentException at build time. `hexChecksum` already uses that exception type for empty input, and `buildCommand` already documents that an empty command throws it.

I considered padding an odd command with a leading zero, or dropping the stray character. Either way I would be guessing what the caller meant. A command is a sequence of bytes, and a half byte has no sensible reading.

I also considered moving the check into `buildCommand` and `buildSerialFrame` themselves. That has a problem in the serial case. Today an empty command passed to `buildSerialFrame` yields "3503", checksum 0x35 ^ 0x03 = 0x36, "36", which is a well-formed frame. Validating the raw command before the rate codes are appended would newly reject it. Validating the exact string being checksummed avoids that. For the serial frame, the two appended codes are even and pure hex, so the combined string is odd exactly when the command is odd, and contains a non-hex character exactly when the command does.

So `hexChecksum` keeps its null-or-empty guard and message, then decodes the string through a small private helper. The helper rejects odd lengths and any character outside 0-9 and a-f. That is deliberately the same range test the audio encoder uses to decide what counts as data. It is stricter than `Character.digit`, which would also accept, for example, non-Latin decimal digits. The checks run after lowercasing, so uppercase hex keeps working. The length test is on the lowercased string: if lowercasing ever changes the length, the result is either odd, or even with every character still checked. The error messages give the offending length or the index and character, so a caller can find the problem in a long command.

Once the helper produces an exact byte array of `length / 2` entries, `hexChecksum` can simply delegate the XOR to the public `xorChecksum`. That keeps a single XOR routine. The verification side, which presumably uses `xorChecksum`, and the build side then cannot drift apart.

That exposes a weakness in `xorChecksum`. It seeds the result with `data[0]` without checking the length, so a zero-length array throws ArrayIndexOutOfBoundsException. The present comment says so outright. Starting from 0 and XORing every element gives the same result for any non-empty array, since 0 ^ x = x. An empty array then gets 0, the XOR of nothing, which matches what null already gives. `hexChecksum` never passes an empty array, because it rejects empty input first. The public method is simply correct for every length now, and a caller who used to get an exception for an empty array now gets 0.

Valid commands are unaffected. `buildCommand(0, "0102", 0)` still yields checksum 0x01 ^ 0x02 = 0x03, formatted "03", and "0102" still produces exactly the frame it does today. `buildSerialFrame(0, "01", "38400", 0)` checksums "013703" as 0x01 ^ 0x37 ^ 0x03 = 0x35, the same as before. `buildCommand` still returns null for a null command and still throws for an empty one, now with that case's comment widened to cover the new rejections. Both methods gain `@throws` documentation, and the serial method's comment says the command must be even-length hex. A caller that today passes a command containing the marker character "p" would probably now be rejected. I believe commands are plain hex, and a "p" inside a command would be mis-sent anyway.

Tests should pin down the following. Odd-length, non-hex and null-in-serial commands throw IllegalArgumentException. Uppercase commands checksum the same as lowercase. "0102" still yields "03". An empty serial command still yields a frame ending its command part in "350336". `xorChecksum(new byte[0])` returns 0, while null and single-byte arrays behave as before.

@@ -27,12 +27,11 @@
      * @return the XOR of all bytes, used for checksum verification
      */
     public static byte xorChecksum(byte[] data) {
-        // Null input gives 0. Non-null input must hold at least one byte, because data[0] is read
-        // without a length check.
+        // Null or zero-length input gives 0, the XOR of no bytes. Starting from 0 gives the same
+        // result as starting from data[0] for any non-empty array.
         byte checkSum = 0;
         if (data != null) {
-            checkSum = data[0];
-            for (int i = 1; i < data.length; i++) {
+            for (int i = 0; i < data.length; i++) {
                 checkSum ^= data[i];
             }
         }
@@ -76,11 +75,14 @@
      * @param command the hex command
      * @param encodingMode unused
      * @return built packet, or null if the command is null
+     * @throws IllegalArgumentException if the command is empty, has an odd length or holds a
+     *         character that is not a hex digit
      */
     public static String buildCommand(int mode, String command, int encodingMode) {
 
-        // Returns null before any work. An empty command still reaches hexChecksum, which throws
-        // IllegalArgumentException.
+        // Returns null before any work. An empty, odd-length or non-hex command reaches
+        // hexChecksum, which throws IllegalArgumentException instead of building a frame whose
+        // checksum does not match the symbols that are sent.
         if (command == null) {
             return null;
         }
@@ -112,6 +114,8 @@
      * @param baudRate baud rate as a decimal string such as "38400"; unknown values use the 9600 code
      * @param encodingMode unused
      * @return built packet
+     * @throws IllegalArgumentException if the command is null, has an odd length or holds a
+     *         character that is not a hex digit
      */
     public static String buildSerialFrame(int mode, String command, String baudRate, int encodingMode) {
         String prefix = "";
@@ -129,6 +133,9 @@
 
         // Appends a one-byte rate code and then "03" before the checksum, so both bytes are part
         // of the checksum. Any unlisted rate gets the 9600 code "35". baudRate must be non-null.
+        // The command must be an even number of hex digits (possibly none); otherwise the
+        // combined string is rejected by hexChecksum with IllegalArgumentException. A null
+        // command becomes "null" here and is rejected the same way.
         if (baudRate.compareTo("38400") == 0) {
             command += "37";
         } else if (baudRate.compareTo("19200") == 0) {
@@ -153,30 +160,60 @@
     /**
      * XOR checksum of the bytes encoded in a hex string.
      *
-     * @param input the hex string
+     * @param input the hex string; must hold an even number of hex digits
      * @return calculated checksum as a hex string
+     * @throws IllegalArgumentException if the input is null, empty, of odd length or holds a
+     *         character that is not a hex digit
      */
     private static String hexChecksum(String input) {
-        // Only the first length/2 slots of buffer are filled; the rest stay 0 and do not change
-        // the XOR. An odd final character is ignored, and non-hex characters count as nibble 0xf.
         if(input == null || input.length() <= 0){
             throw new IllegalArgumentException("this hexString must not be empty");
         }
-        input = input.toLowerCase();
-
-        byte buffer[] = new byte[input.length()];
-
-        for(int i = 0;i < buffer.length / 2;i++){
-            buffer[i] = (byte) ((Character.digit(input.charAt(i * 2), 16) & 0xf) << 4 | (Character.digit(input.charAt(i * 2 + 1), 16) & 0xf));
-        }
-
-        byte checkSum = buffer[0];
-        for (int i = 1; i < buffer.length; i++) {
-            checkSum ^= buffer[i];
-        }
+
+        // Every character is checked, so the checksum covers exactly the bytes that are sent.
+        byte checkSum = xorChecksum(hexToBytes(input));
 
         // Always two characters: for "0102" the XOR is 0x03, which is returned as "03".
         return String.format("%02x", checkSum & 0xff);
+    }
+
+    /**
+     * Converts a hex string to the bytes it encodes, two characters per byte.
+     *
+     * @param input the hex string, in either case
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] hexToBytes(String input) {
+        String lowerHex = input.toLowerCase();
+
+        // The audio encoding reads characters in pairs, so an odd length would shift every
+        // following pair, including the checksum, against the symbol boundaries.
+        if (lowerHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("this hexString must have an even length: " + lowerHex.length());
+        }
+
+        byte[] bytes = new byte[lowerHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexNibble(lowerHex, i * 2) << 4 | hexNibble(lowerHex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * @param lowerHex the lowercased hex string
+     * @param index position of the character to read
+     * @return the value 0-15 of the hex digit at the given position
+     * @throws IllegalArgumentException if the character is not 0-9 or a-f
+     */
+    private static int hexNibble(String lowerHex, int index) {
+        // Same range test as encodeHexToAudio: any other character is sent as a filler or marker
+        // symbol rather than as data, so it must not be counted in the checksum.
+        char ch = lowerHex.charAt(index);
+        if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+            throw new IllegalArgumentException("this hexString holds a non-hex character at index " + index + ": " + ch);
+        }
+        return Character.digit(ch, 16);
     }
 
     /**
